The adapter test does not really prove what its comments claim. The category sort check looks only at the first record. With just "Mail" and "bank", a sort that is case-sensitive but reversed would also put "bank" first, so a broken case-insensitive sort would pass. The filter checks read the shared list but never compare it with the count the adapter reports, except once at the very end. That last check only counts the records and never looks at which ones are back. Tighten the test so each of these would fail when it should.

The test builds three logins into a shared items list, hands that list to the adapter and reads the result back through titles(). The filter test checks the titles after each filter call. It calls adapter.getItemCount() only once, after filter(null, null), and there it only checks that the count is 3. The sort test checks a single fact for the category sort, namely that items.get(0).getCategory() is "bank". Then it checks the full title order for the created-on and modified-on sorts.

The category check is the real hole. Its comment says "bank" comes first although plain character order puts 'M' before 'b', so the sort must ignore case. That holds for an ascending sort. But with only two distinct categories, "bank" also comes first in a descending sort by plain character order, because 'b' (98) is greater than 'M' (77). A comparator that forgot to ignore case and also had its sign flipped would pass this assertion. Checking the whole category order with the same data does not help either. Ascending without case gives bank, Mail, Mail, and descending with case gives exactly the same. Two categories cannot tell these apart.

So the sort test needs a third category that breaks the symmetry. Adding a fourth login in the constructor would disturb every title string in the filter test, and the "Travel" category there, which is meant to match nothing. Instead, the sort test can change Home's category to "archive" before it sorts. At that point items.get(2) is still Home, because nothing has reordered the list yet. The adapter probably holds the same model objects rather than copies, so the change is seen by the sort. With categories Mail, bank and archive, the four possible orders differ. Ascending without case gives archive, bank, Mail. Descending with case gives bank, archive, Mail. Ascending with case gives Mail, archive, bank. Descending without case gives Mail, bank, archive. Only the first one passes.

I want the category order itself in the assertion, so I add a small categories() helper next to titles() that joins getCategory() the same way. Now the three categories are distinct, so the title order is also fixed: Home, Savings, Work. Before, I could not assert titles for the category sort, because the two Mail records tie and their relative order would depend on the sort being stable. With the rename the tie is gone.

The second weakness is that titles() reads the list while the RecyclerView reads getItemCount(). The header comment says the adapter must cut down that very list. A test that never compares the two would not notice an adapter that filters into a separate list and reports a count that disagrees with what the list holds. I add an assertShown helper. It asserts the titles string and then asserts that getItemCount() equals the number of titles in it, with the empty string counting as zero. For "Work Home" that means a count of 2. For the "bob" and "Travel" case it means 0. Splitting on a single space is safe because titles() joins with single spaces and trims, and none of the three titles contains a space.

The last check after filter(null, null) only proves that three records are back, not that they are the right three. Asserting titles directly would pin down whatever order the adapter restores in, and the test has no business fixing that. So after the count check I sort by created time and assert "Work Home Savings". This order follows from the data table (created 3, 2 and 1). The sort test already uses that sort and that order, so it brings in no new assumption. It also shows that the restored list is the one the next sort works on.

I also switch the created-on and modified-on assertions in the sort test to assertShown. Their expected strings stay "Work Home Savings" and "Savings Work Home". Renaming Home's category does not touch the dates, so those orders are as before, and they now check the count as well. No check is dropped or loosened. The old first-record check on "bank" is replaced by a full category order that includes it.

The header comment describes what the assertions require. I extend it by one sentence saying that every title check also checks the reported count. I update the category comment in the sort test to explain why Home is renamed. The comment claiming case is ignored needs rewording, because the proof now comes from the three-way order and not from "bank" alone.

No new imports are needed, since assertShown and categories() use only assertEquals and the model getters the file already calls. The constructor, the login helper and titles() keep their behaviour. So the filter test sees the same data. Only its assertions get stricter: each one now also holds the adapter to a matching item count. One assumption remains that still has to be checked: that getItemCount() reports the size of the list the adapter was given. The existing final assertion already depends on that.

@@ -2,7 +2,8 @@
  * Checks filtering and sorting in LoginDetailsAdapter on three logins. The adapter is built on the
  * items list, and titles() reads that same list. The assertions therefore require filter and sort
  * to reorder and cut down that very list, while the adapter keeps the full set so that clearing
- * the filter brings all three back.
+ * the filter brings all three back. Each check of the shown titles also checks getItemCount(), so
+ * the list and the count the adapter reports cannot drift apart.
  */
 package com.taltetix.application.personalvault.adapter;
 
@@ -62,37 +63,61 @@
         return shown.toString().trim();
     }
 
+    private String categories() {
+        StringBuilder shown = new StringBuilder();
+        for (LoginDetailsModel model : items) {
+            shown.append(model.getCategory()).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Checks the shown titles and that the adapter reports one item per title, so an empty string
+     * means no items at all.
+     */
+    private void assertShown(String expected) {
+        assertEquals(expected, titles());
+        assertEquals(expected.isEmpty() ? 0 : expected.split(" ").length, adapter.getItemCount());
+    }
+
     @Test
     public void filtersByCategoryTextAndBoth() {
         // Category matching ignores case, since "mail" finds both Mail records; an empty text
         // applies no text filter.
         adapter.filter("", "mail");
-        assertEquals("Work Home", titles());
+        assertShown("Work Home");
         // The text is matched against field values too: "carl" is only Home's username.
         adapter.filter("carl", "Mail");
-        assertEquals("Home", titles());
+        assertShown("Home");
         // "SAV" matches the title Savings regardless of case, and a null category allows any
         // category.
         adapter.filter("SAV", null);
-        assertEquals("Savings", titles());
+        assertShown("Savings");
         adapter.filter("bob", "Travel");
-        assertEquals("", titles());
+        assertShown("");
         // Null for both filters restores all three records.
         adapter.filter(null, null);
         assertEquals(3, adapter.getItemCount());
+        // The restore order is not fixed here, so sort by created time to check that exactly the
+        // three original records are back.
+        adapter.sort(SortPrefEnum.CreatedOn);
+        assertShown("Work Home Savings");
     }
 
     @Test
     public void sortsByCategoryOrNewestFirst() {
+        // With only "Mail" and "bank", a reversed case-sensitive sort would also put "bank" first,
+        // so Home gets a third category. Ascending without case gives archive, bank, Mail; every
+        // other direction or case rule gives a different order.
+        items.get(2).setCategory("archive");
         adapter.sort(SortPrefEnum.Category);
-        // "bank" comes first although plain character order puts 'M' before 'b', so the category
-        // sort ignores case.
-        assertEquals("bank", items.get(0).getCategory());
+        assertEquals("archive bank Mail", categories());
+        assertShown("Home Savings Work");
         adapter.sort(SortPrefEnum.CreatedOn);
         // Newest first by created time: 3, 2, 1 gives Work, Home, Savings.
-        assertEquals("Work Home Savings", titles());
+        assertShown("Work Home Savings");
         adapter.sort(SortPrefEnum.ModifiedOn);
         // Newest first by modified time: 9, 4, 1 gives Savings, Work, Home.
-        assertEquals("Savings Work Home", titles());
+        assertShown("Savings Work Home");
     }
 }
